The ordering handed to the HDR composer at the end of a capture does not follow the frames the composer actually holds. Each dropped duplicate blindly removes the second exposure entry. A frame that fails to be added still keeps its entry, and a position delivered twice is either added twice or removes another entry. Frames outside the bracket are passed through unchecked, and a successful stop posts a composer even when no frame ever reached it. The ordering should come from the frames really added. Repeats should count as handled without being fed again, out-of-bracket frames should be refused, and an empty composer should be cleaned up rather than delivered.

Today the exposure list does two jobs. It is the bracket written into the camera parameters as "capture-burst-exposures" and used to locate the anchor frame. It is also, after the frames come in, the ordering passed to sortInputImages when the capture stops. The second job is kept up by a side effect: each of processRawBytes, processYuvBuffer and processYuvFrame calls exposures.remove(1) whenever isDuplicateEv says the incoming 1-based position is a middle frame on the rear camera. The list the composer later receives is whatever that sequence of removals leaves behind.

That works only under a narrow assumption. Every middle frame must arrive exactly once, and every other frame must be added successfully. When a non-duplicate frame hits the OutOfMemoryError path, the method returns false but its exposure stays in the list, so the ordering names a frame the composer never got. When a middle position is delivered a second time, remove(1) runs again and takes out an entry that belongs to a kept frame. With a three-frame bracket, [-2, 0, 2] goes to [-2, 2] and then to [-2], while the composer still holds two images. When a kept position such as the last one is delivered twice, it is simply added to the composer a second time, and the list has no entry for it. Nothing checks that the index is inside the bracket at all.

The stop path adds a further gap. onCaptureStop posts the composer whenever success is true and imageWriter is non-null. It never asks whether any frame made it in. If every delivery was dropped or failed while the base still reports success, the listener gets onHdrImageCaptured with an empty composer and an ordering that may not even be empty.

The fix I want keeps the exposure list exactly as requested for the whole capture. The ordering is then derived from a record of what happened to each position. I track two boolean arrays indexed by 1-based position, each sized total + 1 and allocated in takeCapture once the base capture has started and before the composer is built. frameHandled marks a position as soon as it is delivered. frameAdded marks it only after the composer's add call returns. At stop time, the ordering is the exposures of the added positions, walked from 1 upward, so it stays in capture order just as the shrinking list did.

The decision about a frame then lives in one place instead of three copies. A private classifier returns one of three outcomes. FRAME_REJECT is for an index below 1 or past the bracket, and the process method returns false. FRAME_SKIP is for a position already handled or a duplicate middle frame, and the method returns true without touching the composer. FRAME_ADD means the frame goes on to the composer. The classifier marks the position handled before checking isDuplicateEv, so a second delivery of a dropped middle frame is also a skip rather than a second removal. Each process method keeps its own add call and its own OutOfMemoryError catch, which the three methods need because their add calls differ. It sets frameAdded only on the line after the add succeeds.

I considered keeping the removal and just guarding it, for instance removing only when the list is still longer than two. That repairs the repeated-duplicate case and nothing else. It still leaves a failed add in the ordering and a repeated kept frame doubled in the composer. Rebuilding the ordering from per-position outcomes covers all of those with one rule: an exposure appears in the ordering exactly when its frame is in the composer. I also thought about appending exposures in arrival order. But the composer's add calls take the index, and the old list was in position order, so walking positions keeps the meaning sortInputImages already gets.

Take the rear camera with [-2, 0, 2] and frames 1, 2, 3 each delivered once. Under the present lines, frame 2 is dropped, remove(1) leaves [-2, 2], and frames 1 and 3 are added. Under the new lines, frame 2 is classified as a skip, frames 1 and 3 are added and marked, and the ordering built at stop is [-2, 2]. The result is the same in the ordinary case, which is what I want.

Now the same bracket with frame 2 delivered twice and frame 3 delivered twice. Today the second frame 2 turns the list into [-2]. The first frame 3 is added, and the second frame 3 is added again, so the composer holds three images against a one-entry ordering. With the change, both repeats are skips that return true. The composer holds frames 1 and 3, and the ordering is [-2, 2]. On the front camera isDuplicateEv is never true, so [-2, 0, 2] delivered once gives all three positions added and an ordering of [-2, 0, 2], unchanged from today.

onCaptureStop computes the ordering when a composer exists. It posts only if success is true and the ordering is non-empty. Otherwise it falls to the existing cleanup branch and logs a warning when success was reported but nothing was added. Both fields are still cleared and scheduleFinalize still runs in every case. postHdrResult is untouched, so its own cleanup paths and the captured settings behave as before.

Some things a caller can notice. An index outside 1 through the bracket size now makes the process methods return false, where it used to be fed to the composer or, past the last position on the rear camera, dropped as a duplicate. What the base class does with that false still has to be checked, but it is probably the same handling an OutOfMemoryError gets. A repeated position now returns true without a second add. A successful stop with an empty composer no longer reaches onHdrImageCaptured. I treat all three as intended and name them in the task. The CommandHandler paths only call setListener, takeCapture and abortCapture, and none of those signatures or their results change.

The comments need mending. The field comment on exposures says an entry is removed per dropped frame, which stops being true. The example comment in processRawBytes describes [-2, 0, 2] "becoming" [-2, 2], and the onCaptureStop comment says any successful stop with a composer posts. Each is rewritten to describe the new rule. The new arrays get a comment saying what each marks. setCaptureParameters needs no change. It already reads exposures before any frame arrives, and now the list simply never shrinks.

Edge cases I checked. The arrays are only read when imageWriter is non-null, and imageWriter is only assigned after they are allocated in the same call, so a stale composer never meets missing arrays. onTrigger already cleans the composer up and nulls it, so leftover arrays from a finished capture are harmless until the next takeCapture replaces them. An OutOfMemoryError leaves the position handled but not added. A later redelivery of that position is then skipped rather than retried, which is the conservative choice, since the base has probably already registered the failure. The bound uses frameHandled.length, which equals exposures.size() plus one, so exposures.get(pos - 1) in the ordering walk is always in range.

A test should pin down several things. The three-frame rear bracket delivered once must still give [-2, 0, 2] to the parameters and [-2, 2] to sortInputImages. Repeated deliveries of positions 2 and 3 must leave the ordering at [-2, 2] with exactly two composer adds. An OutOfMemoryError on position 3 must drop 2 from the ordering. Index 0 or 4 on a three-frame bracket must return false without an add. A successful stop after no adds must call cleanup and never onHdrImageCaptured. The front-camera case should confirm that all positions are kept.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +35,24 @@
     private static final String PARAM_ENABLED = "true";
     private static final String PARAM_DISABLED = "false";
 
+    private static final int FRAME_ADD = 0;
+    private static final int FRAME_SKIP = 1;
+    private static final int FRAME_REJECT = 2;
+
     private Handler handler;
     private CameraListeners.PhotoCallback listener;
 
     /**
-     * Normalized exposure values in capture order; an entry is removed each time a duplicate frame
-     * is dropped, and what remains orders the composer's inputs.
+     * Normalized exposure values in capture order, left as requested for the whole capture.
      */
     private List<Integer> exposures;
+    /**
+     * Indexed by 1-based frame position: frameHandled marks positions already delivered, and
+     * frameAdded marks those that reached the composer; the exposures of the added ones order
+     * the composer's inputs.
+     */
+    private boolean[] frameHandled;
+    private boolean[] frameAdded;
     /**
      * 1-based position of the first usable 0 entry, or -1; only that frame skips the raw path.
      */
@@ -308,16 +319,17 @@
     @Override
     protected boolean processRawBytes(byte[] data, int index) {
         if (imageWriter != null) {
-            // A dropped duplicate still counts as handled, and the second exposure entry is
-            // removed so the list later given to sortInputImages shrinks with it. Example: rear
-            // camera, three frames, index 2 is dropped and [-2, 0, 2] becomes [-2, 2].
-            if (isDuplicateEv(index, getBurstCount())) {
-                CameraLog.logDebug("HCH", "onImageCaptured discard duplicated ev image");
-                exposures.remove(1);
-                return true;
+            // A dropped duplicate or a repeated position still counts as handled, but only frames
+            // that reach the composer are recorded, so the ordering given to sortInputImages
+            // matches its contents. Example: rear camera, three frames, index 2 is dropped and
+            // [-2, 0, 2] orders the inputs as [-2, 2]. A position outside the bracket is refused.
+            final int action = classifyFrame(index);
+            if (action != FRAME_ADD) {
+                return (action == FRAME_SKIP);
             }
             try {
                 imageWriter.addImage(data, index);
+                frameAdded[index] = true;
                 return true;
             } catch (OutOfMemoryError err) {
                 CameraLog.logError("HCH", "onImageCaptured OutOfMemoryError: " + err.getLocalizedMessage());
@@ -328,15 +340,15 @@
 
     @Override
     protected boolean processYuvBuffer(ByteBuffer buffer, int index) {
-        // Same duplicate and memory handling as processRawBytes, for a YUV ByteBuffer.
+        // Same frame and memory handling as processRawBytes, for a YUV ByteBuffer.
         if(imageWriter != null) {
-            if (isDuplicateEv(index, getBurstCount())) {
-                CameraLog.logDebug("HCH", "onImageCaptured discard duplicated ev image");
-                exposures.remove(1);
-                return true;
+            final int action = classifyFrame(index);
+            if (action != FRAME_ADD) {
+                return (action == FRAME_SKIP);
             }
             try {
                 imageWriter.addImageBuffer(buffer, index);
+                frameAdded[index] = true;
                 return true;
             } catch (OutOfMemoryError err) {
                 CameraLog.logError("HCH", "onImageCaptured OutOfMemoryError: " + err.getLocalizedMessage());
@@ -347,16 +359,16 @@
 
     @Override
     protected boolean processYuvFrame(byte[] image, int width, int height, int order, int index) {
-        // Same duplicate and memory handling as processRawBytes, for a byte array with its
+        // Same frame and memory handling as processRawBytes, for a byte array with its
         // dimensions and order.
         if (imageWriter != null) {
-            if (isDuplicateEv(index, getBurstCount())) {
-                CameraLog.logDebug("HCH", "onImageCaptured discard duplicated ev image");
-                exposures.remove(1);
-                return true;
+            final int action = classifyFrame(index);
+            if (action != FRAME_ADD) {
+                return (action == FRAME_SKIP);
             }
             try {
                 imageWriter.addImageRaw(image, width, height, order, index);
+                frameAdded[index] = true;
                 return true;
             } catch (OutOfMemoryError err) {
                 CameraLog.logError("HCH", "onImageCaptured OutOfMemoryError: " + err.getLocalizedMessage());
@@ -372,18 +384,55 @@
 
     @Override
     protected void onCaptureStop(boolean success) {
-        // Only a successful stop with a composer posts a result; both fields are cleared in every
-        // case before finalizing.
-        if (success && (imageWriter != null)) {
-            imageWriter.sortInputImages(exposures);
+        // Only a successful stop with a composer that received at least one frame posts a result;
+        // both fields are cleared in every case before finalizing.
+        final List<Integer> order = (imageWriter != null) ? collectAddedExposures() : null;
+        if (success && (order != null) && !order.isEmpty()) {
+            imageWriter.sortInputImages(order);
             postHdrResult(imageWriter, pendingData);
         } else if(imageWriter != null) {
+            if (success) {
+                CameraLog.logWarning("HCH", "onCaptureStop no frames reached the composer");
+            }
             imageWriter.cleanup();
         }
         imageWriter = null;
         pendingData = null;
 
         scheduleFinalize();
+    }
+
+    /**
+     * Sorts the frame at the given 1-based position: FRAME_ADD when it goes to the composer,
+     * FRAME_SKIP when it counts as handled without being added (a dropped duplicate, or a position
+     * already handled), and FRAME_REJECT when it lies outside the requested bracket.
+     */
+    private int classifyFrame(int index) {
+        if ((index < 1) || (index >= frameHandled.length)) {
+            CameraLog.logError("HCH", "onImageCaptured frame outside bracket: " + index);
+            return FRAME_REJECT;
+        }
+        if (frameHandled[index]) {
+            CameraLog.logDebug("HCH", "onImageCaptured discard repeated image: " + index);
+            return FRAME_SKIP;
+        }
+        frameHandled[index] = true;
+        if (isDuplicateEv(index, getBurstCount())) {
+            CameraLog.logDebug("HCH", "onImageCaptured discard duplicated ev image");
+            return FRAME_SKIP;
+        }
+        return FRAME_ADD;
+    }
+
+    // exposures of the frames the composer holds, in capture order
+    private List<Integer> collectAddedExposures() {
+        final List<Integer> order = new ArrayList<Integer>();
+        for (int pos = 1; pos < frameAdded.length; pos++) {
+            if (frameAdded[pos]) {
+                order.add(exposures.get(pos - 1));
+            }
+        }
+        return order;
     }
 
     // true for a frame past the first on the rear camera that is not the last one
@@ -443,6 +492,10 @@
             return false;
         }
 
+        // Frame bookkeeping starts empty for each capture, one slot per exposure position.
+        frameHandled = new boolean[total + 1];
+        frameAdded = new boolean[total + 1];
+
         captureSettings = session.getCaptureController().querySnapSettings(parameters);
         captureSettings.setEnabled(false);
 
